When a request for tasks succeeds but brings back nothing, the screen gives no explanation. An empty reload simply hides the list, and a further page with no new entries changes nothing, so the user cannot tell an empty result from one that is still on its way. Please tell the user briefly that there are no tasks after an empty reload, and that there are no more tasks after an empty further page. When a further page does bring tasks, the list should be on screen, even if an earlier empty reload had hidden it.

Both full reloads finish the same way. After loadTasks(firstText, 0) they look at taskList.size(), set taskListView to GONE when it is 0 and to VISIBLE otherwise, and go on to install an adapter. The paging branch either creates an adapter or passes subList(loadedCount, taskList.size()) to addItems, and then it breaks. In none of these places does a successful reply with nothing in it lead to any words on the screen.

That matters because a hidden list is ambiguous. The user may have no tasks, or the reply may still be on its way, and the blank area looks the same. Paging is similar: an empty page adds an empty range and nothing visible happens, so the natural reaction is to try again. The handler is the right place to speak up, since it already knows the reply succeeded and how many items the list holds afterwards.

For the reloads I want one private method holding the visibility choice together with the notice. The two branches carry the same six lines today, and putting the message into each copy would leave two texts to keep in step. The method goes beside handleMessage and takes no arguments, because everything it needs hangs off the list field. The existing comment about hiding and showing the view moves there, narrowed to reloads, because that is all the method deals with.

Take a reload that leaves taskList at size 0. Under the present lines the view becomes GONE and that is all; under the new ones it becomes GONE and a short toast says 暂无任务。 With 5 tasks in the list, both versions set the view VISIBLE and say nothing. The test stays on the list's size rather than on what the reply contained, so if the list already holds an entry from elsewhere, the view stays up and no notice appears. I think that is right, as the user then has something to look at.

For a further page, the start of the range handed to addItems already tells old items from new. If taskList.size() equals loadedCount, that range is empty and the page brought nothing. With loadedCount at 30 and the size still 30, subList(30, 30) is added silently today; afterwards the toast 没有更多任务了。 follows. With 20 before and 30 after, subList(20, 30) is added as before and no toast appears. I use the same two numbers instead of taking a separate count, so the notice cannot disagree with what the adapter receives.

The other half of the paging branch concerns visibility. An earlier empty reload leaves the view GONE, and nothing in the lines that feed the adapter turns it back on. Suppose loadedCount is 0 and the page brings 10 tasks: the adapter gets all 10, yet the view keeps whatever visibility it had, so they can sit in a hidden list. Setting VISIBLE whenever the page brought something closes that gap, and it has no effect when the view is already showing. I place the check after both adapter paths, so a page that has to build the first adapter gets the same treatment.

I deliberately leave a few things alone. An empty page does not hide the list, because earlier tasks may well be in it. The adapter calls stay where they are, including addItems with an empty range, since skipping that call might drop a refresh the adapter probably does. LocationTaskList builds this handler by passing itself to the constructor, and that signature stays as it is. It still has to be checked that loadTasks does not show a message of its own for an empty result, or the user would get two.

A test should pin down five outcomes: an empty reload hides the view and shows the no-tasks text, for both reload codes; a reload with tasks shows the view without a toast; a page that leaves the size at loadedCount shows the no-more text and leaves visibility alone; a page with new tasks shows the view silently; and a page with new tasks after an empty reload brings the hidden view back.

@@ -23,6 +23,19 @@
         this.list = locationTaskList;
     }
 
+    // Called after a full reload has succeeded. An empty list hides the list view and tells the
+    // user that there are no tasks, since a hidden list alone looks like one that is still
+    // loading. The view is shown again as soon as a reload yields items.
+    private void showReloadedTasks() {
+        if(this.list.taskList.size() == 0) {
+            this.list.taskListView.setVisibility(View.GONE);
+            Toast.makeText(this.list.context, "暂无任务。", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            this.list.taskListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
@@ -39,14 +52,7 @@
                         }
 
                         this.list.loadTasks(firstText, 0);
-                        // An empty list hides the list view, and the view is shown again as soon
-                        // as a load yields items.
-                        if(this.list.taskList.size() == 0) {
-                            this.list.taskListView.setVisibility(View.GONE);
-                        }
-                        else {
-                            this.list.taskListView.setVisibility(View.VISIBLE);
-                        }
+                        this.showReloadedTasks();
 
                         // A new adapter is built on every full load. Case 2 builds one when
                         // there is none yet.
@@ -74,12 +80,7 @@
                     if(firstText.contains("成功")) {
                         this.list.taskList.clear();
                         this.list.loadTasks(firstText, 0);
-                        if(this.list.taskList.size() == 0) {
-                            this.list.taskListView.setVisibility(View.GONE);
-                        }
-                        else {
-                            this.list.taskListView.setVisibility(View.VISIBLE);
-                        }
+                        this.showReloadedTasks();
 
                         LocationTaskList.taskAdapter = new TaskAdapter(this.list.context, this.list.taskList, this.list.activity);
                         this.list.taskListView.setAdapter(LocationTaskList.taskAdapter);
@@ -116,6 +117,16 @@
                         // and 10 loaded, subList(20, 30) is added.
                         LocationTaskList.taskAdapter.addItems(this.list.taskList.subList(this.list.loadedCount, this.list.taskList.size()));
                     }
+
+                    // An unchanged size means that the page brought nothing. A page with items
+                    // also shows the list view, which an earlier empty reload may have hidden.
+                    if(this.list.taskList.size() == this.list.loadedCount) {
+                        Toast.makeText(this.list.context, "没有更多任务了。", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        this.list.taskListView.setVisibility(View.VISIBLE);
+                    }
+
                     break;
                 }
 
